Drafts written before quotes or attachments existed, or by writers that leave out empty lists, cannot be read back. The deserializing path rejects any input that lacks the quotes or files field, so a stored draft that holds only text and files is thrown away with a missing-field error and the user's text is lost with it. Reading should accept such drafts and treat absent quotes or files as empty. Text stays mandatory, so a draft without text should still fail as it does now. The way drafts are written stays unchanged.

The deserialization constructor gets a `seen` mask in which each bit marks a field that was read. Bit 1 is text, bit 2 is quotes and bit 4 is files. The constructor compares `seen & 7` with 7 and calls `PluginExceptionsKt.throwMissingFieldException` unless all three bits are set. The comment above the check already gives the awkward case: input with only text and files gives seen 5, 5 & 7 is 5, and the draft is refused. For a draft the text is the real content. Quotes and files are additions that older or sparser data may simply leave out, and losing the whole draft because an empty list is missing is the wrong trade.

The fix belongs in this constructor, because the required-field check is done here and nowhere else in this class. I give the three bits names and keep a separate required mask that holds only the text bit. The check becomes `REQUIRED_SEEN != (seen & REQUIRED_SEEN)`, and the same `throwMissingFieldException(seen, REQUIRED_SEEN, descriptor)` call reports a failure. Passing the narrower golden mask means the exception names only text when text is absent. That matches the new rule and uses the call the file already makes, just with a different mask.

For the two optional lists I add a small private static helper that takes `seen`, the field's bit and the incoming value. It returns the value when the bit is set and `Collections.emptyList()` when it is not. That keeps the constructor to a pair of symmetric assignments and puts the defaulting rule in one place. The serializer probably passes null for fields it never read, so testing the bit rather than the value is the faithful reading of "absent". I do not add a second branch for a null value under a set bit, because the element serializers produce non-null lists.

I also considered tolerating a missing text and defaulting it to an empty string. I reject that. A draft without its text is almost certainly corrupt rather than old, and the current behaviour of failing loudly is right for that case. Another option is to mark the elements optional in the serializer's descriptor. That lives in the serializer, not here, and would change what the descriptor advertises. Whether the descriptor should say so as well still has to be checked, but the constructor is where the failure actually happens.

Take seen 5, text "hi", quotes null, files [a]. Today 5 & 7 is 5, which differs from 7, so the constructor throws and reports quotes as missing. With the new lines 5 & 1 is 1, the check passes, text is "hi", quotes is an empty list and files is [a]. Take seen 6 instead, with no text. Today 6 & 7 is 6 and it throws. With the new mask 6 & 1 is 0 and it still throws, now reporting text against golden mask 1. Seen 7 behaves exactly as before, since both lists come from the input unchanged.

Several invariants must still hold. `hashCode` calls `hashCode` on each field directly, so a null list would crash it. Defaulting to `Collections.emptyList()` instead of leaving null is what keeps that safe, and I extend the comment there to say so. `equals` goes through `Intrinsics.areEqual`, which delegates to `List.equals`, so a defaulted empty list equals an empty `ArrayList` built through the direct constructor. A draft read without quotes therefore compares equal to one created in the editor with no quotes. The editor view model iterates `snapshot.quotes` and `snapshot.files`. With an empty list those loops just do nothing, where before the snapshot never existed.

The returned empty list is read-only. That suits a class that calls itself immutable, though the fields are typed `List`, which still declares `add`, so a caller that tries to add to it gets an `UnsupportedOperationException`. Writing is untouched. The serializer still reads `draftView.quotes` and `draftView.files` and writes them out, so a defaulted draft is written back with empty quotes on the next save. Nothing a server or stored file depends on changes shape. The direct constructor is left alone: it takes whatever the caller passes, as today.

Comments need mending in several places. The header says the serializer path requires all three fields, which stops being true, so it now states that only text is required and the lists default to empty. The comment above the mask check describes seen 5 failing, and I rewrite it to explain that seen 5 now passes and what happens to the missing quotes. I add `java.util.Collections` to the imports for the helper.

A test should deserialize input with text and files only and assert quotes is an empty list and files is intact. It should do the same with text alone and with text and quotes only. It should assert that an input without text still throws a missing-field exception naming text. A full input should round-trip unchanged. Another test should check that a defaulted draft equals, and hashes like, a draft built directly with empty `ArrayList`s.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a draft's text together with lists of quotes and files. It is built
- * either directly or through its serializer, and the serializer path requires all three fields.
- * Equality, hashing and the string form all cover the three fields in order.
+ * either directly or through its serializer. The serializer path requires only the text; quotes
+ * and files missing from the input become empty lists. Equality, hashing and the string form all
+ * cover the three fields in order.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,6 +17,12 @@
 
 public final class DraftView {
    public static final DraftViewSerializerAccess Companion = new DraftViewSerializerAccess();
+   // Bits of the deserialization mask, one per field in declaration order.
+   private static final int TEXT_SEEN = 1;
+   private static final int QUOTES_SEEN = 2;
+   private static final int FILES_SEEN = 4;
+   // Only the text must be present; quotes and files fall back to empty lists when absent.
+   private static final int REQUIRED_SEEN = TEXT_SEEN;
    /**
     * Per-element serializers indexed like the fields: entry 0 is null, and entries 1 and 2 are
     * created lazily on first use. PUBLICATION mode lets racing threads each run the initializer,
@@ -27,22 +35,35 @@
 
    // Deserialization constructor; each bit of seen marks a field read from the input.
    public DraftView(int seen, String text, List quotes, List files) {
-      // Mask 7 needs bits 1, 2 and 4 all set. An input carrying only text and files gives seen 5,
-      // and 5 & 7 = 5 fails this check.
-      if (7 != (seen & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, DraftViewSerializer.instance.getDescriptor());
+      // Only the text is mandatory. An input carrying only text and files gives seen 5, which
+      // passes because 5 & 1 = 1; its quotes then default to an empty list. An input without
+      // text still fails, and the exception names text as the missing field.
+      if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, DraftViewSerializer.instance.getDescriptor());
          throw null;
       }
 
       this.text = text;
-      this.quotes = quotes;
-      this.files = files;
+      this.quotes = presentOrEmpty(seen, QUOTES_SEEN, quotes);
+      this.files = presentOrEmpty(seen, FILES_SEEN, files);
    }
 
    public DraftView(String text, ArrayList quotes, List files) {
       this.text = text;
       this.quotes = quotes;
       this.files = files;
+   }
+
+   /**
+    * Returns value when its bit is set in seen. Otherwise returns an empty read-only list, so an
+    * input that omits quotes or files still yields a draft whose lists are never null.
+    */
+   private static List presentOrEmpty(int seen, int bit, List value) {
+      if ((seen & bit) == 0) {
+         return Collections.emptyList();
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -65,7 +86,8 @@
 
    @Override
    public int hashCode() {
-      // The method calls hashCode on each field directly, so none of the three may be null.
+      // The method calls hashCode on each field directly, so none of the three may be null. The
+      // deserialization path substitutes empty lists for absent quotes and files to keep this so.
       return (this.text.hashCode() * 31 + this.quotes.hashCode()) * 31 + this.files.hashCode();
    }
 
